Today a caller can turn a corner radius into one of the four rounded background drawables, but nothing reports which radius that drawable is actually drawn with. A requested 11 dp silently becomes 8 dp and 20 dp becomes 24 dp. A widget that clips an image or draws an outline next to the background cannot match it, and a settings screen cannot tell which radii exist. A drawable id already in hand cannot be mapped back to its radius either. The class should answer these questions from the same table it already uses. Every existing method must keep returning exactly what it returns now.

The radius side of this class rests on two parallel arrays. RADII holds 0, 8, 15 and 24 dp, and BACKGROUNDS holds the four bg_radius drawables in the same order. backgroundDrawable walks RADII from index 1 and moves `best` only when a later radius is strictly closer. A tie therefore stays on the smaller radius. All the int-radius aliases (getBackgroundRes, forIndex, resolve, getImageRes, getBgResource, backgroundResFor, getVipColor) return straight through it. In every case the caller gets a drawable id and nothing else.

That leaves a real gap. The snapping is invisible to the caller. If I ask for 11, the loop compares distances 11, 3, 4 and 13 and settles on index 1, so I get bg_radius_8. That is the right drawable, but I am never told it is an 8 dp corner. RenderedWidget reads BG_RADIUS from the config and passes the raw value in. Anything it draws on top of that background with the configured radius will have corners that differ from the background whenever the value is not exactly one of the four. A settings screen in the same position has no way to limit itself to the radii that have drawables, other than copying the literal numbers out of this class.

The most direct fix is to share the one decision the class already makes: which index is nearest. I will move the loop into a private nearestIndex(int radius) that returns `best` instead of indexing BACKGROUNDS. backgroundDrawable becomes BACKGROUNDS[nearestIndex(radius)], and a new public nearestRadius(int radius) returns RADII[nearestIndex(radius)]. Because both read the same index, the drawable and the reported radius cannot drift apart. That is the whole point. A caller that clips with nearestRadius(r) and sets backgroundDrawable(r) gets matching corners by construction.

I considered adding a second return channel to backgroundDrawable instead, or a variant that returns the index. Either would either break the int return that eight callers depend on, or expose an array position. The comment on forIndex already warns that such positions get confused with radii. A radius in dp is the quantity callers actually think in, so that is what the new method returns. I also considered a tie-breaking option, but the tie rule is documented and relied on. Keeping one rule in one helper is safer than offering two.

The loop comment moves with the loop, reworded so it speaks of indices rather than a returned drawable. Its worked examples still hold exactly. For radius 4 the distances are 4 and 4, the strict comparison keeps index 0, and nearestRadius(4) is 0 while backgroundDrawable(4) is bg_radius_0, as before. For 20 the distances are 20, 12, 5 and 4, so index 3 wins: nearestRadius(20) is 24 and the drawable is bg_radius_24. Values outside the range clamp to the ends. For -5, index 0 is 5 away and every later index is farther, so nearestRadius(-5) is 0. For 40, nearestRadius is 24.

For the settings case I want the list of radii that have a drawable. supportedRadii() returns RADII.clone(). Handing out the array itself would let any caller overwrite an entry and silently break the parallel mapping for the whole process. clone needs no import and gives a fresh ascending array each call. Next to it, isSupportedRadius(int radius) answers whether a value has a drawable of its own, meaning backgroundDrawable will not round it. I define it as nearestRadius(radius) == radius rather than scanning RADII a second time, so it follows the snapping rule automatically. isSupportedRadius(15) is true; isSupportedRadius(11) is false because 11 snaps to 8.

The reverse direction matters because a caller can end up holding only the drawable id. AnniversaryTimeWidget passes the result straight into a RemoteViews setInt, and PrSiteLogoWidget stores the returned id back into a variable. radiusOf(int drawableRes) scans BACKGROUNDS and returns the radius at the matching index. For any other id it returns -1. Resource ids in the platform package and in the app package do not collide, so the transparent colour that resolveBackground returns is reported as -1, not mistaken for a radius. I say so in its doc because resolveBackground is the one other resource-returning method in the class. I picked -1 because every valid radius here is non-negative, so the sentinel cannot be confused with a real answer.

None of the existing callers change. backgroundDrawable keeps its signature and returns the same id for every input, because the index it reads is computed by the same strict-less-than loop starting at 0. The colour methods, inflateBubblePreview and resolveBackground are untouched. The new names do not clash with any overload already present. There are two resolve overloads, one taking an int and one taking a config, and I add nothing named resolve.

Some comments go stale and have to be corrected. The file header says "the int-radius ones end in backgroundDrawable". With nearestRadius, isSupportedRadius and radiusOf also taking ints, that is no longer true as written. I will narrow it to the int-radius aliases and add a sentence on the new radius queries. The class Javadoc says the class gives the background drawable of a corner radius, and I extend it to the radius the drawable is drawn with. The RADII comment gains a note that supportedRadii copies it. That tells whoever adds a fifth radius that the new methods pick it up for free, as long as the drawable sits at the same index.

Placement follows the file's existing loose grouping. nearestRadius and nearestIndex sit directly under backgroundDrawable, since they share its logic. supportedRadii and isSupportedRadius go beside the other radius-taking aliases, before getImageRes. radiusOf goes near the end, before getPrimary, close to getVipColor, whose comment already stresses that it hands back a drawable id rather than a value.

A test should pin the invariant rather than individual numbers. For every r in a range such as -10 to 40, it should check that radiusOf(backgroundDrawable(r)) equals nearestRadius(r). It should also pin the documented points: nearestRadius(4) is 0, nearestRadius(11) is 8, nearestRadius(20) is 24 and nearestRadius(40) is 24. Further checks are that isSupportedRadius holds for exactly the four values in supportedRadii() within that range, and that mutating the array returned by supportedRadii() leaves the next call unchanged. Finally, radiusOf(android.R.color.transparent) should be -1.

@@ -1,10 +1,12 @@
 /*
  * Maps a corner radius to the nearest of four rounded background drawables, inflates a tinted
  * bubble preview, and reads text colours either from a config's FONT_COLOR setting or from a
- * RenderRequest. Most public methods are plain aliases: the int-radius ones end in
+ * RenderRequest. Most public methods are plain aliases: the int-radius aliases end in
  * backgroundDrawable, the config ones call StyleKeys.color on FONT_COLOR, and the request ones
  * return request.textColor. RADII and BACKGROUNDS are parallel arrays, so index i of one must
- * match index i of the other.
+ * match index i of the other. The class can also report the radius a background is actually
+ * drawn with (nearestRadius), the radii that have a drawable (supportedRadii,
+ * isSupportedRadius) and the radius of one of those drawables (radiusOf).
  */
 package unnamed;
 
@@ -14,12 +16,13 @@
 import com.jalnezo.comm.widget.global.databinding.CommRemoteviewsBubbleLeftPreviewBinding;
 
 /**
- * The text colour of a widget, and the background drawable of a corner radius.
+ * The text colour of a widget, the background drawable of a corner radius, and the radius that
+ * drawable is drawn with.
  */
 public final class ThemeTextColors {
     /**
      * Radii in dp, in ascending order; a new entry needs its drawable at the same index in
-     * BACKGROUNDS.
+     * BACKGROUNDS. supportedRadii hands out a copy, so callers cannot change this array.
      */
     private static final int[] RADII = {0, 8, 15, 24};
     private static final int[] BACKGROUNDS = {R.drawable.bg_radius_0, R.drawable.bg_radius_8,
@@ -27,17 +30,30 @@
 
     /** The white rounded background whose radius is the nearest to radius dp. */
     public static int backgroundDrawable(int radius) {
+        return BACKGROUNDS[nearestIndex(radius)];
+    }
+
+    /**
+     * The radius in dp that backgroundDrawable(radius) is drawn with, so a clip or outline can
+     * match the background: nearestRadius(11) is 8 and nearestRadius(20) is 24.
+     */
+    public static int nearestRadius(int radius) {
+        return RADII[nearestIndex(radius)];
+    }
+
+    /** The index in RADII and BACKGROUNDS of the radius nearest to radius dp. */
+    private static int nearestIndex(int radius) {
         // Starts at index 0 and moves to a later index only when it is strictly closer, so a tie
-        // goes to the smaller radius: radius 4 is 4 away from both 0 and 8 and gives bg_radius_0.
-        // Radius 11 is 11, 3, 4 and 13 away and gives bg_radius_8; radius 20 gives bg_radius_24;
-        // anything above 24 or below 0 gives the nearest end.
+        // goes to the smaller radius: radius 4 is 4 away from both 0 and 8 and picks index 0.
+        // Radius 11 is 11, 3, 4 and 13 away and picks index 1 (8); radius 20 picks index 3 (24);
+        // anything above 24 or below 0 picks the nearest end.
         int best = 0;
         for (int i = 1; i < RADII.length; i++) {
             if (Math.abs(RADII[i] - radius) < Math.abs(RADII[best] - radius)) {
                 best = i;
             }
         }
-        return BACKGROUNDS[best];
+        return best;
     }
 
     public static int getBackgroundRes(int radius) {
@@ -108,6 +124,19 @@
         return request.textColor;
     }
 
+    /**
+     * The radii in dp that have a drawable of their own, in ascending order. A fresh copy each
+     * time, so a settings screen can offer just these values without being able to change RADII.
+     */
+    public static int[] supportedRadii() {
+        return RADII.clone();
+    }
+
+    /** Whether radius dp has a drawable of its own, so backgroundDrawable does not round it. */
+    public static boolean isSupportedRadius(int radius) {
+        return nearestRadius(radius) == radius;
+    }
+
     public static int getImageRes(int radius) {
         return backgroundDrawable(radius);
     }
@@ -149,6 +178,19 @@
         return backgroundDrawable(radius);
     }
 
+    /**
+     * The radius in dp of one of the rounded backgrounds that backgroundDrawable returns, or -1
+     * for any other resource id, including android.R.color.transparent from resolveBackground.
+     */
+    public static int radiusOf(int drawableRes) {
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            if (BACKGROUNDS[i] == drawableRes) {
+                return RADII[i];
+            }
+        }
+        return -1;
+    }
+
     public static int getPrimary(RenderRequest request) {
         return request.textColor;
     }
